A page region breaks as soon as its coordinate string is slightly malformed. An odd number of values, an empty field such as "0.1,,0.2,0.3", a blank or non-numeric value, or a missing coords attribute makes the first hit test or bounds query throw. That breaks touch handling and article lookups on the whole page. An empty field also silently shifts every later value onto the wrong axis. Regions should stay usable: drop the unusable points, keep the readable pairs in their proper x/y pairing, and never fail a geometric query because of bad coordinates.

Today the polygon is built lazily from `coords` with a `StringTokenizer` on commas. The method counts the tokens and sizes both point arrays to half that count. It then loops while tokens remain and takes two tokens per iteration, one for x and one for y, scaled by the page's scaled width and height. Every geometric accessor goes through this method first: `contains`, `getOrigin`, `getEnd` and `getBounds`. So any failure in parsing shows up as an exception from an ordinary hit test or bounds query.

There are several ways that parsing fails on input that is merely sloppy. If `coords` is null, the tokenizer constructor throws a NullPointerException. The value comes straight from an XML attribute, so a missing attribute is quite possible. With an odd token count such as "0.1,0.2,0.5", the arrays have length 1. The first iteration fills index 0. `hasMoreTokens` is still true, so the second iteration writes `xPoints[1]` and throws ArrayIndexOutOfBoundsException. A blank or garbage field such as "0.1,abc" makes `Float.parseFloat` throw NumberFormatException.

The subtlest case is an empty field. `StringTokenizer` collapses consecutive delimiters, so "0.1,,0.2,0.3" yields three tokens, not four. Besides the out-of-bounds write that follows, the pairing itself is corrupted: 0.2 gets read as a y value. With more values after the gap, every later point would swap axes without any error at all.

The cure for the pairing problem is to stop using a tokenizer that drops empty fields. `String.split(",", -1)` keeps empty fields, including trailing ones, so field 2p is always an x value and field 2p+1 its y value, no matter what sits between the commas. The pair count becomes `fields.length / 2`, which simply ignores an unpaired trailing value instead of reading past the end. Once nothing uses `StringTokenizer`, its import goes away.

For unreadable values I want the damage confined to one vertex rather than the whole region. I will add a small static helper that trims a field and returns `Float.NaN` for three cases: an empty field, one that `parseFloat` rejects, or one that parses to an infinite value. The loop skips any pair where either coordinate comes back NaN. A literal "NaN" in the data is also skipped, which is better than today: `Math.round(NaN)` quietly produces 0 and pins a vertex to the page edge. Infinite values would otherwise round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so treating them as unreadable is right too.

Because pairs can now be skipped, the arrays may end up larger than the number of vertices actually filled. That is fine because `Polygon` already receives `i` as its vertex count, exactly as before. Only the meaning of `i` shifts from "pairs read" to "usable pairs read", and I will update the comment to say so. A null `coords` is treated as no fields at all, which gives zero vertices.

I considered a simpler alternative: catching any exception around the whole parse and falling back to an empty shape. But that throws away every good point because of one bad one. It also does nothing about the axis shift from an empty field, which throws no exception at all. Per-pair validation fixes both.

Here are concrete cases on a page scaled to 1000 by 800. "0.1,0.2,0.5,0.6" gives (100,160) and (500,480) today and after the change. "0.1,0.2,0.5" throws today; afterwards it gives the single vertex (100,160) and the trailing 0.5 is ignored. "0.1,,0.2,0.3" throws today after misreading the pairs. Afterwards the fields are "0.1", "", "0.2", "0.3": the first pair is skipped for its empty y, and the second gives (200,240). A trailing comma such as "0.1,0.2," still gives one vertex, since the empty third field is unpaired. Whitespace around values keeps working because the helper trims, just as `parseFloat` tolerated it before. One deliberate difference is a leading comma such as ",0.1,0.2". The tokenizer used to skip the empty field; now it pairs "" with 0.1, so that pair is dropped and 0.2 is left unpaired. I accept this, because honouring field positions is the whole point.

Edge cases remain that I do not change. A region with no usable pairs yields a zero-vertex `Polygon`. `contains` on that probably returns false, but how `getTopLeft` and `getBottomRight` behave with no points still has to be checked in that class. The page must still be set before a query, and the cached shape is still not rebuilt by a later `setCoords`. The class header already documents that, and I will add a sentence there describing the new tolerance of malformed strings.

Tests should pin down the cases above. A well-formed string must produce identical points. Odd counts must drop the last value. Empty, blank and non-numeric fields must drop only their own pair while keeping the pairing of later fields. "NaN" and "Infinity" must be skipped. A null `coords` must not throw from `contains`. The existing test helper that centres on `getOrigin` and `getEnd` must keep getting the same values for valid regions.

@@ -2,14 +2,15 @@
  * Clickable area on a page, stored as a coordinate string and turned into a Polygon only when a
  * geometric query first needs it. ensureShape builds and caches the polygon, so coords and page
  * must be set before contains, getOrigin, getEnd or getBounds is called. Later setCoords calls do
- * not rebuild a shape that has already been built.
+ * not rebuild a shape that has already been built. Malformed coordinate strings never make a query
+ * throw: a missing string gives no vertices, and a pair with an empty or unreadable value, or an
+ * unpaired trailing value, is left out of the shape.
  */
 package at.apa.pdfwlclient.model;
 
 import android.graphics.Point;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class PageRegion
@@ -37,26 +38,36 @@
 	{
 		if (this.shape == null)
 		{
-			// Tokens alternate x and y as fractions of the page; e.g. "0.1,0.2,0.5,0.6" on a page
+			// Fields alternate x and y as fractions of the page; e.g. "0.1,0.2,0.5,0.6" on a page
 			// scaled to 1000 by 800 gives points (100,160) and (500,480).
-			StringTokenizer st = new StringTokenizer(this.coords, ",");
+			// Empty fields are kept so that a missing value cannot shift every following value onto
+			// the other axis; a missing coords string yields no vertices at all.
+			String[] fields = (this.coords == null) ? new String[0] : this.coords.split(",", -1);
 
-			int count = st.countTokens();
-
-			// Each pair yields one vertex, so the arrays hold half the token count.
-			int[] xPoints = new int[count / 2];
-			int[] yPoints = new int[count / 2];
+			// Each complete pair yields at most one vertex; an unpaired trailing value is ignored.
+			int pairs = fields.length / 2;
+			int[] xPoints = new int[pairs];
+			int[] yPoints = new int[pairs];
 
 			int i = 0;
-			while (st.hasMoreTokens())
+			for (int p = 0; p < pairs; p++)
 			{
-				xPoints[i] = Math.round(Float.parseFloat(st.nextToken()) * this.page.getScaledWidth());
-				yPoints[i] = Math.round(Float.parseFloat(st.nextToken()) * this.page.getScaledHeight());
+				float x = parseFraction(fields[2 * p]);
+				float y = parseFraction(fields[2 * p + 1]);
+
+				// A pair with an unreadable value is skipped rather than failing the whole region.
+				if (Float.isNaN(x) || Float.isNaN(y))
+				{
+					continue;
+				}
+
+				xPoints[i] = Math.round(x * this.page.getScaledWidth());
+				yPoints[i] = Math.round(y * this.page.getScaledHeight());
 
 				i++;
 			}
 
-			// i is the number of pairs read and becomes the polygon's vertex count.
+			// i is the number of usable pairs read and becomes the polygon's vertex count.
 			this.shape = new Polygon(xPoints, yPoints, i);
 		}
 	}
@@ -145,4 +156,25 @@
 	{
 		return this.highlighted;
 	}
+
+	private static float parseFraction(String field)
+	{
+		String trimmed = field.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return Float.NaN;
+		}
+
+		try
+		{
+			float value = Float.parseFloat(trimmed);
+
+			return Float.isInfinite(value) ? Float.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
